The editor tests only ever look at a canvas holding one sticker. The add button is exercised only with an empty text, which checks that nothing is added. Nothing checks what happens once a real second text is typed. Nobody verifies that it becomes a second, selected sticker, or that the colour, font and keyboard controls then change only that sticker. Nobody verifies that the title bar still saves the 600x600 layer. These are the cases most likely to break when selection handling changes, so the suite should cover them. The repeated "tap the canvas, press add, type" steps should also read as one step.

Today most tests that reach the text screen go through newText, which types one text and opens AddTextActivity on the started intent. The sticker assertions afterwards read sticker(activity), which is the canvas's currently selected sticker. That is enough while there is only one sticker, but the screen clearly supports more. The add button add_text_fl starts a fresh AddTextEditAct. The entry screen then reports back through the bus, just as it does when the keyboard button reopens it for a retype.

The only test that presses the add button is anEmptyTextLeavesNoSticker. It types an empty string into the second entry screen and checks that the layer still has one child and that the text screen stays open. That is the negative half of the feature. The positive half is missing. Nothing checks that a non-empty text adds a second child to stickerLayer, or that the new sticker is the one getCurrentSelSticker returns.

aNewTextPutsTheColourBarBackOnTheTextOpacity comes close. It posts an add_text map with "World" and position 1, moves the opacity bar to 40 and checks that sticker(activity).textAlpha is 102. It never checks that a second sticker appeared, that "World" is its text, or that the first sticker's alpha was left alone. If the handler simply retyped the first sticker, the test would still pass. I want that test to pin the count at 2, the new text and the untouched first alpha. It should also hold the first sticker aside and assert it is not the selected one after the post. That needs assertNotSame, which the static imports do not include yet, so I import it next to assertNull.

The tap at (20, 300) that ends editing appears three times: once in anEmptyTextLeavesNoSticker and twice in titleBarSavesTheTextLayerAndCloseAsksFirst. Each time it is a pair of dispatchTouchEvent calls built from tap. Adding stickers through the add button needs the same pair, then the click on add_text_fl, the class-name check on the next started activity, building the entry screen and calling type. I fold the tap pair into a static endEditing(AddTextActivity). I fold the whole add flow into addAnother(AddTextActivity, String), which returns the entry screen so a caller can still inspect it.

The class-name assertion moves into addAnother, so anEmptyTextLeavesNoSticker keeps exactly the check it has now. I also make it assert that the second entry screen is finishing. The first half of that test already asserts this for the first entry screen's empty text, so the second half now says the same. That only sharpens the test.

I use endEditing in the title-bar test in place of the two raw taps, for both activity and other. The visibility checks on add_text_title and addtext_menu_contianer stay directly after it. The dialog flow stays untouched. The comments that described the tap move onto the helper, so none of them end up describing code that is no longer there.

With the helpers in place, I add four new cases. The first, theAddButtonPutsASecondSelectedStickerOnTheLayer, mirrors the opening checks of typedTextBecomesASelectedStickerAndOkHandsItBack for the second sticker. After newText("Hello") and addAnother(activity, "World"), the layer holds two children. The selected sticker is not the first one, its text is "World", it is visible and has a non-zero width. The first still reads "Hello". Under the present suite none of this is asserted anywhere.

The second, theColourAndFontPanelsStyleOnlyTheSelectedSticker, guards against a panel that keeps a reference to the sticker it was first bound to. I record the first sticker's textAlpha before adding the second. I then pick position 3 in add_text_color_list and draw the second sticker, expecting 0xFF212121 as the colour test does. Next I move the opacity bar to 40, expecting 102 on the second sticker by the same truncated progress × 255 / 100 rule the colour test documents. The first sticker's textAlpha must stay at the recorded value.

In the same case I click font position 1 in the grid. I expect the second sticker to carry fontItems.get(1).typeface and the first not to. The fresh sticker's default typeface is probably not the DejaVuSansMono entry at index 1, since the font test only reaches that typeface by clicking it. That inference is the one soft spot in this test, and I keep it to a single assertNotSame.

The third, theKeyboardRetypesOnlyTheSelectedOfTwoStickers, follows the keyboard test with two stickers present. The keyboard button must reopen the entry screen with "World", the selected sticker's text, not "Hello". Retyping "Hi there" must change the second sticker and keep it selected. The layer stays at two children and the first keeps "Hello". I deliberately do not assert the EXTRA_POSITION value for the second sticker. The add_text map in the opacity test uses 1 for a new text, so 1 is probably right, but nothing in the suite fixes that number. A wrong guess would make the test about indexing rather than about which sticker gets retyped.

The fourth, theTitleBarSavesALayerHoldingBothStickers, ends editing after the second text, checks that the title bar is visible and presses add_text_ok. It then expects the same things as the single-sticker title-bar test: the bitmap loaded from AppConfig.adjustPicName is 600 by 600, matching the width and height extras from openEntryFromEditor, a refresh_text_bit message is present, and the screen is finishing. The layer size comes from the intent, not from the number of stickers, so two stickers must not change it.

Concretely, take newText("Hello") followed by posting add_text with "World" and setting the bar to 40. Today the test reads only the selected sticker's textAlpha, which is 102. After the change it also reads the child count, expected 2, and the selected text, expected "World". It reads the first sticker's textAlpha, which must equal whatever it held before the post. Take addAnother(activity, "") in the empty-text test. Today's lines end with one child and a text screen that is not finishing. The new lines assert the same two facts, plus that the second entry screen itself is finishing.

All new steps reuse calls already in the file in the same shape: shadowOf(...).getNextStartedActivity, Robolectric.buildActivity(...).setup().get(), type, pick, draw, performItemClick on the grid, colorView.seekBar.setProgress and BitmapSaver.loadBitmap. The EventBus collector, the debounce reset and FontManager.reset in setUp cover the new tests just as they cover the old ones. type idles after the OK click, so the bus post from the entry screen has been handled before any assertion. The helpers are static and private, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -191,24 +192,39 @@
 
         // The text screen's add button opens the entry screen for a new sticker.
         AddTextActivity activity = newText("Hello");
-        // The tap at (20, 300) lands on the canvas and ends editing, as in the title-bar test,
-        // before the add button is pressed.
+        // The helper ends editing with a tap on the canvas, as in the title-bar test, presses the
+        // add button and checks that it starts the entry screen. An empty text from that second
+        // entry screen closes it, leaves the existing single sticker in place, and the text screen
+        // stays open.
+        AddTextEditAct second = addAnother(activity, "");
+        assertTrue(second.isFinishing());
+        assertEquals(1, canvas(activity).stickerLayer.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static MotionEvent tap(int action) {
+        // A single-pointer event at (20, 300) with the current uptime as both down and event time.
+        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 20, 300, 0);
+    }
+
+    /** Ends the editing with a tap at (20, 300), which lands on the canvas and shows the title bar. */
+    private static void endEditing(AddTextActivity activity) {
         canvas(activity).dispatchTouchEvent(tap(MotionEvent.ACTION_DOWN));
         canvas(activity).dispatchTouchEvent(tap(MotionEvent.ACTION_UP));
+    }
+
+    /**
+     * Adds another text as a user does: ends the editing, presses the add button, checks that it
+     * starts the entry screen and types the text there. Returns that entry screen.
+     */
+    private static AddTextEditAct addAnother(AddTextActivity activity, String text) {
+        endEditing(activity);
         activity.findViewById(R.id.add_text_fl).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddTextEditAct.class.getName(), started.getComponent().getClassName());
-        AddTextEditAct second = Robolectric.buildActivity(AddTextEditAct.class, started).setup().get();
-        // An empty text from a second entry screen leaves the existing single sticker in place,
-        // and the text screen stays open.
-        type(second, "");
-        assertEquals(1, canvas(activity).stickerLayer.getChildCount());
-        assertFalse(activity.isFinishing());
-    }
-
-    private static MotionEvent tap(int action) {
-        // A single-pointer event at (20, 300) with the current uptime as both down and event time.
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 20, 300, 0);
+        AddTextEditAct entry = Robolectric.buildActivity(AddTextEditAct.class, started).setup().get();
+        type(entry, text);
+        return entry;
     }
 
     @Test
@@ -487,6 +503,8 @@
     @Test
     public void aNewTextPutsTheColourBarBackOnTheTextOpacity() {
         AddTextActivity activity = newText("Hello");
+        StickerTextView first = sticker(activity);
+        int firstAlpha = first.textAlpha;
         activity.findViewById(R.id.addtext_color).performClick();
         // Leaves the colour panel on the background tab before the new add_text message arrives.
         activity.findViewById(R.id.addtext_color_bg).performClick();
@@ -499,6 +517,11 @@
         // After a new text, the bar sets the new sticker's text opacity (40 gives 102), not the
         // background's.
         assertEquals(102, sticker(activity).textAlpha);
+        // The new text is a second, selected sticker; the first keeps its own opacity.
+        assertEquals(2, canvas(activity).stickerLayer.getChildCount());
+        assertNotSame(first, sticker(activity));
+        assertEquals("World", sticker(activity).getText().toString());
+        assertEquals(firstAlpha, first.textAlpha);
     }
 
     /**
@@ -524,8 +547,7 @@
     public void titleBarSavesTheTextLayerAndCloseAsksFirst() {
         AddTextActivity activity = newText("Hello");
         // A tap on the canvas ends the editing and shows the title bar.
-        canvas(activity).dispatchTouchEvent(tap(MotionEvent.ACTION_DOWN));
-        canvas(activity).dispatchTouchEvent(tap(MotionEvent.ACTION_UP));
+        endEditing(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_text_title).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.addtext_menu_contianer).getVisibility());
 
@@ -539,8 +561,7 @@
         assertTrue(activity.isFinishing());
 
         AddTextActivity other = newText("Hello");
-        canvas(other).dispatchTouchEvent(tap(MotionEvent.ACTION_DOWN));
-        canvas(other).dispatchTouchEvent(tap(MotionEvent.ACTION_UP));
+        endEditing(other);
         // Close opens a confirm dialog first; the screen finishes only after the dialog's OK text
         // is clicked.
         other.findViewById(R.id.add_text_close).performClick();
@@ -613,4 +634,78 @@
         assertEquals("", sticker.getText().toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theAddButtonPutsASecondSelectedStickerOnTheLayer() {
+        AddTextActivity activity = newText("Hello");
+        StickerTextView first = sticker(activity);
+        addAnother(activity, "World");
+        // The typed text becomes a second sticker beside the first, selected, visible and laid out.
+        assertEquals(2, canvas(activity).stickerLayer.getChildCount());
+        StickerTextView second = sticker(activity);
+        assertNotSame(first, second);
+        assertEquals("World", second.getText().toString());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertTrue(second.getWidth() > 0);
+        // The first sticker keeps its text.
+        assertEquals("Hello", first.getText().toString());
+    }
+
+    @Test
+    public void theColourAndFontPanelsStyleOnlyTheSelectedSticker() {
+        AddTextActivity activity = newText("Hello");
+        StickerTextView first = sticker(activity);
+        int firstAlpha = first.textAlpha;
+        addAnother(activity, "World");
+        StickerTextView second = sticker(activity);
+
+        activity.findViewById(R.id.addtext_color).performClick();
+        pick(activity, R.id.add_text_color_list, 3);
+        draw(second);
+        // Colour 3 and opacity 40 land on the selected second sticker only.
+        assertEquals(0xFF212121, second.getPaint().getColor());
+        activity.colorView.seekBar.setProgress(40);
+        assertEquals(102, second.textAlpha);
+        assertEquals(firstAlpha, first.textAlpha);
+
+        // Font 1 likewise becomes the second sticker's typeface and not the first's.
+        ((GridView) activity.findViewById(R.id.addtext_grid)).performItemClick(null, 1, 1);
+        assertSame(activity.fontItems.get(1).typeface, second.getTypeface());
+        assertNotSame(activity.fontItems.get(1).typeface, first.getTypeface());
+    }
+
+    @Test
+    public void theKeyboardRetypesOnlyTheSelectedOfTwoStickers() {
+        AddTextActivity activity = newText("Hello");
+        StickerTextView first = sticker(activity);
+        addAnother(activity, "World");
+        StickerTextView second = sticker(activity);
+        activity.findViewById(R.id.addtext_keyboard).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The keyboard button reopens the entry screen with the selected sticker's text.
+        assertEquals("World", started.getStringExtra(AddTextEditAct.EXTRA_TEXT));
+        type(Robolectric.buildActivity(AddTextEditAct.class, started).setup().get(), "Hi there");
+        // Retyping changes the second sticker only, which stays selected.
+        assertEquals(2, canvas(activity).stickerLayer.getChildCount());
+        assertSame(second, sticker(activity));
+        assertEquals("Hi there", second.getText().toString());
+        assertEquals("Hello", first.getText().toString());
+    }
+
+    @Test
+    public void theTitleBarSavesALayerHoldingBothStickers() {
+        AddTextActivity activity = newText("Hello");
+        addAnother(activity, "World");
+        endEditing(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_text_title).getVisibility());
+
+        // The saved layer keeps the 600x600 canvas size from the intent however many stickers
+        // it holds.
+        activity.findViewById(R.id.add_text_ok).performClick();
+        Bitmap result = midatix.github.com.base_libs.bitmap.BitmapSaver.loadBitmap(AppConfig.adjustPicName);
+        assertEquals(600, result.getWidth());
+        assertEquals(600, result.getHeight());
+        assertNotNull(messages.last("refresh_text_bit"));
+        assertTrue(activity.isFinishing());
+    }
 }
